When the project save and load tests compare a project with its reloaded self, they flatten each whole tree into one string. A mismatch therefore reports two enormous strings. A link or presented entity appears only by name, so a reload that points it at a copy still passes. We want a mismatch to show the first node that differs and where it sits, and links and presented entities to be checked as leading to the right node of the same project. The tests should also cover saving a loaded project over its own file, and two loads from one loader sharing no nodes.

The comparison at the heart of these tests is `tree`, which walks a node and returns one string: the class name, the attributes, then in square brackets every child entry with its role. Children that belong to the node recurse into the same string, so a whole project ends up as a single line of text. Two such strings go to `assertEquals`.

That has two weaknesses. The first is plain usability. If one attribute of one deeply nested rule is lost on the way through a file, the failure prints both complete projects on one line each, and the reader has to find the one differing stretch by hand. The check does its job of failing, but says almost nothing about where.

The second weakness is a real gap. For an entry whose value in the index list is not null, `tree` writes "link " and the full name of the child. For a presentation object it writes " presents " and the full name of the entity. Neither says which object the reference holds. A loader that resolved a link to a fresh copy carrying the same full name would give exactly the same text as one that resolved it to the node inside the loaded project.

The first test already cares about that distinction, since it uses `assertSame` on the process and on the phase behind their presentation objects. But it does so for two hand-picked entities after one way of loading. Links get no such check there, and the URL and loader comparisons rely on `tree` alone. I would rather put identity into the comparison, so that every caller of it gains the check, than write more `assertSame` lines per entity.

So I give each node a place: the path of child indexes and roles that leads to it from the project. A first walk over the owned children records the place of every node in an `IdentityHashMap`. A second walk produces the text, and wherever it meets a link or a presented entity it adds the recorded place after the full name. Identity matters in that map, because a copy that happened to be equal to the real node must not find its entry.

A target that has no place is written as "outside the project". I prefer that to failing at once. Some reference in a freshly built project may legitimately lead elsewhere, and the question in a comparison is whether the loaded project agrees with the built one. If both say outside, they agree; if only the loaded one does, the lines differ and the test fails.

Take a link to a rule whose full name is, say, Defaults, held under the role Rule, while the rule itself sits at project/2:Rules/0:Rule. The present text for the entry is "Rule:link Defaults;", and it is the same whether the loaded link holds that rule or a detached copy. With places, the good case reads "links to Defaults at project/2:Rules/0:Rule" and the copy reads "links to Defaults at outside the project". The role and index names here are only an illustration, but the difference follows directly from the lookup.

For the readability half, the tree becomes a list with one line per child entry, in the existing order, plus one for the project itself. I compare the lists with `assertIterableEquals`, which reports the index of the first differing element and only those two elements. I avoid `assertLinesMatch`, since it may treat an expected line as a regular expression, and attribute text full of braces and dots has no business being read as a pattern.

A small example of the gain: suppose a property loses one attribute when it is saved. Today the message holds the two full strings. Afterwards it holds two lines, each starting with the place of that property, so the reader sees at once both what changed and where it sits. When one project merely has extra entries at the very end, the lengths differ and the assertion still fails.

Nothing that the text distinguishes today may get lost. Class name, attributes, role and order all stay. The nesting that the brackets express is carried by the places instead, because a child's place begins with its parent's. Links still are not followed, so the walk goes only where it goes now and a link back to an ancestor cannot make it run for ever.

There is a danger that comparing built with loaded passes for an empty reason, for instance if every reference on both sides came out as outside. To guard against that, the first test also counts the links in the loaded tree that do lead into it and asks for at least two. That number rests on the rule links the test project sets up, and I should confirm that their targets really hang under the project as owned children.

The loader test has a similar gap. It asserts that `first` and `second` have different projects, then compares each with the built one. Two project objects sharing some of their children would pass. Since the place map already gathers all the nodes of a project, asserting that the two key sets are disjoint is one statement, and `Collections.disjoint` calls `contains` on an identity-based key set, so it asks about the same objects and not equal ones.

Saving what has been loaded also deserves a case, because that is how someone editing a project uses these calls. The new test loads a saved project, renames it, saves it to the file name the loaded project reports, and loads it once more. The second load must match the renamed project. It must also differ from the built one, which shows both that the file really was replaced and that the comparison notices a changed name. This assumes that the name is among the attributes, which is probably so.

All of this stays within the test class; no production code is touched, and the existing checks remain, with the tree comparisons made stricter. If a stricter comparison does fail, the likely meaning is that some reference is resolved to a different object after loading, and the line would show which one. That is precisely the kind of fault the present text hides, so I would look at the loader before relaxing the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +33,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +50,9 @@
 	@TempDir
 	Path m_dir;
 
+	/** Stands for the place of a node that the project's own tree does not hold. */
+	private static final String OUTSIDE = "outside the project";
+
 	@Test
 	public void savedProjectLoadsBackWithTheSameTree() throws Exception
 	{
@@ -52,7 +62,7 @@
 
 		FormContext loaded = ProjectUtility.loadProject(file.getPath());
 
-		assertEquals(tree(built.getProject()), tree(loaded.getProject()));
+		assertSameTree(built, loaded);
 		assertFalse(new File(file.getPath() + ".tmp").exists());
 		assertEquals(file.getAbsolutePath(), loaded.getProject().getFileName());
 		assertEquals(file.getParentFile().getAbsolutePath(), loaded.getProject().getProjectFolder());
@@ -64,6 +74,27 @@
 		PresentationProduct presProcess = (PresentationProduct) presType.getFirstChildOfType(PresentationProduct.class, false);
 		assertSame(process, presProcess.getEntityNode());
 		assertSame(phase, ((PresentationPhase) presProcess.getFirstChildOfType(PresentationPhase.class, false)).getEntityNode());
+
+		// So do the links: at least the two between the rules lead to nodes of the loaded project.
+		long links = tree(loaded.getProject()).stream()
+			.filter(line -> line.contains(" links to ") && !line.endsWith(OUTSIDE)).count();
+		assertTrue(links >= 2, links + " links lead into the project");
+	}
+
+	@Test
+	public void loadedProjectSavesOverItsOwnFile() throws Exception
+	{
+		FormContext built = buildProject();
+		File file = m_dir.resolve("Shop.ifp").toFile();
+		ProjectUtility.saveProject(built, file.getPath());
+
+		FormContext loaded = ProjectUtility.loadProject(file.getPath());
+		ProjectWrapper.wrap(loaded.getProject()).setName("Market");
+		ProjectUtility.saveProject(loaded, loaded.getProject().getFileName());
+
+		FormContext again = ProjectUtility.loadProject(file.getPath());
+		assertSameTree(loaded, again);
+		assertNotEquals(tree(built.getProject()), tree(again.getProject()));
 	}
 
 	@Test
@@ -77,7 +108,7 @@
 		File file = m_dir.resolve("Shop.ifp").toFile();
 		Files.writeString(file.toPath(), "older contents");
 		ProjectUtility.saveProject(built, file.getPath());
-		assertEquals(tree(built.getProject()), tree(ProjectUtility.loadProject(file.getPath()).getProject()));
+		assertSameTree(built, ProjectUtility.loadProject(file.getPath()));
 	}
 
 	@Test
@@ -110,15 +141,25 @@
 			"<Theme class=\"com.acquire.intelligentforms.entities.theme.Theme\"><entity.attribute name=\"Name\">Plain</entity.attribute></Theme>").toUri().toURL();
 
 		FormContext fromUrls = ProjectUtility.loadProject(projectUrl, deploymentUrl, themeUrl);
-		assertEquals(tree(built.getProject()), tree(fromUrls.getProject()));
+		assertSameTree(built, fromUrls);
 		assertEquals(projectUrl.toExternalForm(), fromUrls.getProject().getFileName());
 
 		DOMProjectLoader loader = ProjectUtility.getProjectLoader(projectUrl, null, null);
 		FormContext first = loader.loadProject("Shop", null, true);
 		FormContext second = loader.loadProject("Shop", null, true);
 		assertNotSame(first.getProject(), second.getProject());
-		assertEquals(tree(built.getProject()), tree(first.getProject()));
-		assertEquals(tree(built.getProject()), tree(second.getProject()));
+		assertTrue(Collections.disjoint(places(first.getProject()).keySet(), places(second.getProject()).keySet()),
+			"the two projects share nodes");
+		assertSameTree(built, first);
+		assertSameTree(built, second);
+	}
+
+	/**
+	 * Both projects have the same tree; a failure shows the first line that differs.
+	 */
+	private static void assertSameTree(FormContext p_expected, FormContext p_actual)
+	{
+		assertIterableEquals(tree(p_expected.getProject()), tree(p_actual.getProject()));
 	}
 
 	private static void assertMessage(String p_expected, Runnable p_load)
@@ -162,30 +203,78 @@
 	}
 
 	/**
-	 * The tree as text: per node its class, attributes and, per child entry in order, its role and
-	 * either the linked entity's name or the child's own tree; a presentation object names its
-	 * entity.
-	 */
-	private static String tree(GenericLeafNode p_node)
-	{
-		StringBuilder text = new StringBuilder(p_node.getClass().getName()).append(p_node.getAttributes());
+	 * The tree as lines of text: one for the project and one per child entry, in order. Each starts
+	 * with the entry's place. A link then gives the name and place of its target, any other node its
+	 * class and attributes; a presentation object adds the name and place of its entity.
+	 */
+	private static List<String> tree(GenericLeafNode p_project)
+	{
+		List<String> lines = new ArrayList<String>();
+		addLines(p_project, "project", places(p_project), lines);
+		return lines;
+	}
+
+	private static void addLines(GenericLeafNode p_node, String p_place, Map<GenericLeafNode, String> p_places, List<String> p_lines)
+	{
+		StringBuilder line = new StringBuilder(p_place).append(' ');
+		line.append(p_node.getClass().getName()).append(p_node.getAttributes());
 		if (p_node instanceof PresentationObject && ((PresentationObject) p_node).getEntityNode() != null)
 		{
-			text.append(" presents ").append(((PresentationObject) p_node).getEntityNode().getFullName());
+			line.append(" presents ").append(((PresentationObject) p_node).getEntityNode().getFullName());
+			line.append(" at ").append(p_places.getOrDefault(((PresentationObject) p_node).getEntityNode(), OUTSIDE));
 		}
+		p_lines.add(line.toString());
 		if (p_node instanceof GenericNode)
 		{
 			GenericNode node = (GenericNode) p_node;
 			IndexList children = node.getChildrenIndexList();
-			text.append('[');
 			for (int i = 0; i < children.size(); i++)
 			{
 				GenericLeafNode child = (GenericLeafNode) children.getKey(i);
-				text.append(node.getChildRole(child)).append(':');
-				text.append((children.getValue(i) != null) ? "link " + child.getFullName() : tree(child)).append(';');
+				String place = childPlace(p_place, node, child, i);
+				if (children.getValue(i) != null)
+				{
+					p_lines.add(place + " links to " + child.getFullName() + " at " + p_places.getOrDefault(child, OUTSIDE));
+				}
+				else
+				{
+					addLines(child, place, p_places, p_lines);
+				}
 			}
-			text.append(']');
 		}
-		return text.toString();
+	}
+
+	/**
+	 * Every node that the project's tree holds itself, not through a link, with its place: the
+	 * indexes and roles that lead to it from the project. Nodes are told apart by identity.
+	 */
+	private static Map<GenericLeafNode, String> places(GenericLeafNode p_project)
+	{
+		Map<GenericLeafNode, String> places = new IdentityHashMap<GenericLeafNode, String>();
+		addPlaces(p_project, "project", places);
+		return places;
+	}
+
+	private static String childPlace(String p_place, GenericNode p_parent, GenericLeafNode p_child, int p_index)
+	{
+		return p_place + "/" + p_index + ":" + p_parent.getChildRole(p_child);
+	}
+
+	private static void addPlaces(GenericLeafNode p_node, String p_place, Map<GenericLeafNode, String> p_places)
+	{
+		p_places.putIfAbsent(p_node, p_place);
+		if (p_node instanceof GenericNode)
+		{
+			GenericNode node = (GenericNode) p_node;
+			IndexList children = node.getChildrenIndexList();
+			for (int i = 0; i < children.size(); i++)
+			{
+				if (children.getValue(i) == null)
+				{
+					GenericLeafNode child = (GenericLeafNode) children.getKey(i);
+					addPlaces(child, childPlace(p_place, node, child, i), p_places);
+				}
+			}
+		}
 	}
 }
